An E110 record carries the results of the ICMS apuração (the debit balance, the ICMS to pay and the credit balance to carry over) next to the debits, credits, adjustments, reversals and deductions they come from. Nothing in the program can tell whether those results actually follow from their components. A line with contradictory balances, or values shifted into the wrong positions, is accepted silently and used downstream. The record should be able to give the balances its own components imply and report whether the stored balances agree with them. The stored values themselves must stay as they were read.

Today the class holds fourteen BigDecimal fields, and each getter and setter touches only its own field. The header comment says this plainly: no field is computed from the others, so the totals and balances are only as consistent as the values passed to the setters. The field comments say the same about saldoDevedorApurado, icmsRecolher and saldoCredorTransportar. Each holds whatever its setter last received, and no accessor derives it. So the three result fields are trusted blindly.

That matters because this record is filled positionally from a split line. The reader sets elementos[1] through elementos[14] into the fourteen setters in field order. If a line has an extra separator, or carries balances that do not match its own totals, every value still lands somewhere and nothing objects. The field comments already warn that totalAjustesDebitos and totalAjustesADebito, and totalAjustesCreditoDocFiscal and totalAjustesACredito, are easy to confuse. The record itself offers no way to notice when things do not add up.

The record already contains everything needed to check itself. The field order groups the debit side: valorTotalDebitos, the two debit adjustments totalAjustesDebitos and totalAjustesADebito, and totalAjustesEstornoCreditos. A reversal of credits increases what is owed. Then comes the credit side: valorTotalCreditos, totalAjustesCreditoDocFiscal, totalAjustesACredito, totalAjustesEstornoDebitos and saldoCredorPeriodoAnterior. A reversal of debits and the credit brought forward both reduce what is owed. From these two sums, the debit balance is debit side minus credit side when positive, and zero otherwise. The credit balance to carry over is the mirror image. The ICMS to pay is the debit balance minus valorTotalDeducoes.

I want the record to expose those derived values and one method that says whether the stored results match them. The setters stay as they are. One could argue for making the three getters compute their values and dropping the fields. But the header comment and the reader both treat the record as the values as read from the line, and any later code that reports what the file declared needs the stored numbers. Overwriting the stored balances with computed ones would also hide exactly the disagreement we want to see. So the computed values get their own methods, and the fields keep their verbatim contents.

Another option would be to validate inside the setters. That cannot work, because the balances are set one field at a time in an order decided by the caller. At the moment setSaldoDevedorApurado runs, the deductions are not yet set. A check only makes sense once the record is complete, so it has to be a separate call that the caller makes when it chooses.

Null handling needs a deliberate decision. Every field is null until set, and the field comment on valorTotalDebitos stresses that a null stays null with no zero default. I keep that for storage and for all getters. Inside the calculations, though, a missing component is taken as zero, because an empty numeric position in an apuração line means nothing was declared there. A helper that maps null to BigDecimal.ZERO does this only within the computations. The comment on valorTotalDebitos gets one more sentence so it does not suggest that the new calculations would fail on nulls. For the consistency check, a stored result that is null is likewise compared as zero.

Comparison has to ignore scale. The values come from text, so one line may yield 300 and another 300.00. BigDecimal.equals would call those different. I compare with compareTo, so only the numeric value counts. The check method's comment states this so nobody later swaps in equals.

For the ICMS to pay, I do not floor the result at zero. If the credit side wins, the computed debit balance is zero. Any positive deduction then gives a negative computed ICMS, and a stored icmsRecolher of zero will not match it. That is the behaviour I want: deductions applied against a period without a debt balance are themselves an inconsistency worth flagging. The two balance calculations do floor at zero, since by their nature only one of them can be positive.

Take one example: debits 1000, credits 600, saldoCredorPeriodoAnterior 100, deductions 50, and every adjustment and reversal zero or empty. The debit side is 1000 and the credit side is 700. The computed debit balance is 300, the ICMS to pay is 250, and the credit balance to carry over is 0. If the line stored 300.00, 250.00 and 0.00, the check answers true. Today nothing at all is answered. If the line instead put 300 into icmsRecolher, the current code stores it without comment, while the new check answers false.

A second example has debits 500 and credits 800, with no deductions. The debit side is 500 and the credit side is 800. The computed debit balance is 0, the ICMS to pay is 0, and the credit balance to carry over is 300. A line that also declared a debit balance of 50 would be flagged, because 50 does not compare equal to the computed 0.

Several comments become false or incomplete and must be mended. The header says no field is computed from the others; that stays true for the fields, but it now has to mention the derived values and the check. It also has to say that stored values are never replaced. The comments on saldoDevedorApurado and icmsRecolher say the value is not computed from anything and no accessor derives it. They should now say that the stored value is still verbatim and point to the calculation that gives the expected one. The comment on saldoCredorTransportar keeps its note that nothing moves it into the next period, and gains the same pointer.

Callers are unaffected. The reader keeps calling the same fourteen setters. The GIA code that reads getValorTotalDeducoes, getValorTotalDebitos, getValorTotalCreditos and getSaldoCredorPeriodoAnterior keeps getting the same stored objects, nulls included. It would still call doubleValue on a null just as today; that is a separate matter I am not touching here. Nothing in the stored or parsed format changes. The new methods are additions, and the private helpers use only BigDecimal from the existing import, with a varargs sum, so no new import is needed.

A test should pin down a few things. The sums must include every component on each side, including both similarly named adjustment pairs, the two reversals and the balance brought forward, so a test that sets each component alone to 1 should see the matching side move by exactly 1. A record with all fields null should give zero for every computed value and count as consistent. The check must treat 300 and 300.00 as equal. Finally, a credit-side result combined with a positive deduction should make the computed ICMS negative and the check fail against a stored zero.

@@ -1,9 +1,12 @@
 /*
  * Holds the fourteen BigDecimal values of one E110 record: debit and credit totals, their
  * adjustments and reversals, the balances brought forward and carried over, deductions, ICMS to
- * pay and amounts paid. Each accessor reads or writes only its own field, with no validation or
- * rounding. No field is computed from the others, so the totals and balances are only as
- * consistent as the values given to the setters. Every field is null until set.
+ * pay and amounts paid. Each getter and setter reads or writes only its own field, with no
+ * validation or rounding, and every field is null until set. No field is computed from the
+ * others; instead the record can work out, from the debit side, the credit side and the
+ * deductions, what the debit balance, the ICMS to pay and the credit balance to carry over should
+ * be, and tell whether the stored balances agree with those results. The stored values are never
+ * replaced by the computed ones.
  */
 package br.com.zalleto.servicosweb.vo.sped.blocoE;
 
@@ -16,7 +19,8 @@
 
     /**
      * Separate setters fill debits and credits; a null left in any of them stays null, with no
-     * zero default.
+     * zero default. Only the apuração calculations at the end of the class count a missing value
+     * as zero, and they do so without touching the field.
      */
     private BigDecimal valorTotalDebitos;
     /**
@@ -36,18 +40,20 @@
     private BigDecimal totalAjustesEstornoDebitos;
     private BigDecimal saldoCredorPeriodoAnterior;
     /**
-     * Stored as given; no accessor derives it from the debit, credit and carried balance fields.
+     * Stored as given; its getter never derives it. The value the debit, credit and carried
+     * balance fields imply comes from calcularSaldoDevedorApurado.
      */
     private BigDecimal saldoDevedorApurado;
     private BigDecimal valorTotalDeducoes;
     /**
-     * Not computed from saldoDevedorApurado or valorTotalDeducoes; it holds only what
-     * setIcmsRecolher last received.
+     * Holds only what setIcmsRecolher last received. The value the other fields imply, the
+     * computed debit balance minus valorTotalDeducoes, comes from calcularIcmsRecolher.
      */
     private BigDecimal icmsRecolher;
     /**
-     * Independent of the other balances; this record does not move its value into the next
-     * period's saldoCredorPeriodoAnterior.
+     * Stored as given; this record does not move its value into the next period's
+     * saldoCredorPeriodoAnterior. The value the other fields imply comes from
+     * calcularSaldoCredorTransportar.
      */
     private BigDecimal saldoCredorTransportar;
     private BigDecimal valoresRecolhidos;
@@ -163,4 +169,75 @@
     public void setValoresRecolhidos(BigDecimal valoresRecolhidos) {
         this.valoresRecolhidos = valoresRecolhidos;
     }
+
+    /**
+     * Debit side of the apuração: total debits, both debit adjustments and the reversals of
+     * credits. Null fields count as zero here; the fields themselves are left untouched.
+     */
+    public BigDecimal calcularTotalDebitosApuracao() {
+        return somar(valorTotalDebitos, totalAjustesDebitos, totalAjustesADebito,
+                totalAjustesEstornoCreditos);
+    }
+
+    /**
+     * Credit side of the apuração: total credits, both credit adjustments, the reversals of debits
+     * and the credit balance brought forward. Null fields count as zero here.
+     */
+    public BigDecimal calcularTotalCreditosApuracao() {
+        return somar(valorTotalCreditos, totalAjustesCreditoDocFiscal, totalAjustesACredito,
+                totalAjustesEstornoDebitos, saldoCredorPeriodoAnterior);
+    }
+
+    /**
+     * Debit balance the components give: debit side minus credit side, or zero when the credit
+     * side is the larger.
+     */
+    public BigDecimal calcularSaldoDevedorApurado() {
+        BigDecimal saldo = calcularTotalDebitosApuracao().subtract(calcularTotalCreditosApuracao());
+        return saldo.signum() > 0 ? saldo : BigDecimal.ZERO;
+    }
+
+    /**
+     * ICMS to pay the components give: the computed debit balance minus the deductions. It is not
+     * floored at zero, so deductions without a debit balance show up as a negative result.
+     */
+    public BigDecimal calcularIcmsRecolher() {
+        return calcularSaldoDevedorApurado().subtract(valorOuZero(valorTotalDeducoes));
+    }
+
+    /**
+     * Credit balance to carry over that the components give: credit side minus debit side, or
+     * zero when the debit side is the larger.
+     */
+    public BigDecimal calcularSaldoCredorTransportar() {
+        BigDecimal saldo = calcularTotalCreditosApuracao().subtract(calcularTotalDebitosApuracao());
+        return saldo.signum() > 0 ? saldo : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the stored saldoDevedorApurado, icmsRecolher and saldoCredorTransportar match
+     * what the other fields give. Values are compared by numeric value, so 300 and 300.00 are
+     * equal; a null stored value is taken as zero.
+     */
+    public boolean isApuracaoConsistente() {
+        return mesmoValor(saldoDevedorApurado, calcularSaldoDevedorApurado())
+                && mesmoValor(icmsRecolher, calcularIcmsRecolher())
+                && mesmoValor(saldoCredorTransportar, calcularSaldoCredorTransportar());
+    }
+
+    private static BigDecimal somar(BigDecimal... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            total = total.add(valorOuZero(valor));
+        }
+        return total;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static boolean mesmoValor(BigDecimal informado, BigDecimal calculado) {
+        return valorOuZero(informado).compareTo(calculado) == 0;
+    }
 }
